The user-prefs password converter can leave the wrong SQL commands queued. When it gets an empty list, commands from an earlier call remain. When one password fails to decrypt, the UPDATEs already built for earlier properties remain. Either way, stale or half-converted updates could run against the database. After each call, the queue should hold either the full set of conversions or nothing.

prepareSqlCommands has two paths that leave sqlCommands holding something other than this call's complete result. The emptiness check runs before deleteSqlCommands, so an empty list prints "No User prefs passwords to convert" and returns with whatever an earlier call queued. The comment above that check even admits this. The second path is inside the forEach. Each converted property is pushed straight into this.sqlCommands. If decrypt or encrypt throws MalformedHexstringException or GeneralSecurityException for a later property, the RuntimeException escapes and the commands for the earlier properties stay queued. If anything catches that exception and still applies the queue, some users' passwords end up re-encrypted with resultFileVendor's key while the rest keep the old vendor's key. That mixed state is hard to untangle.

Two examples. Suppose one call converts two properties and then a second call gets an empty list. Today sqlCommands still holds the two UPDATEs after the second call. Afterwards it holds none. Now take a list of three password properties where the third value is not valid hex. Today the RuntimeException is thrown with two UPDATEs queued. Afterwards the same exception with the same message is thrown and sqlCommands is empty, because the commands for the first two properties were only collected in a local list.

For the empty case, I call deleteSqlCommands before the emptiness check. The printed messages and the early return stay as they are. For the failure case, one option the code suggests is to call deleteSqlCommands again inside the catch. That ties correctness to whatever deleteSqlCommands does, and it briefly exposes partial state. I prefer to build the commands in a local ArrayList inside the loop and hand them to sqlCommands with addCommand only after the forEach completes. The lambda can still capture the list because the variable is effectively final. A failure then never touches sqlCommands, and the success path adds exactly the same commands in the same order as before. This needs a java.util.ArrayList import.

Some behaviour stays the same. Objects whose table is not TABLE_NAME still get no command. The exception type and message are unchanged. The SQL text, including the doubled single quotes in the property name, is untouched. I also correct both comments that describe the old behaviour, since both become false.

A test should do three things. First, queue commands with a successful call, then call with an empty list and assert the queue is empty. Second, pass a list whose last password value is malformed hex, expect the RuntimeException, and assert that no commands remain. Third, check that a fully valid list still produces one UPDATE per password property, in list order.

@@ -18,6 +18,7 @@
 
 import java.security.GeneralSecurityException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,20 +34,20 @@
 
   @Override
   protected void prepareSqlCommands(List<? extends DbPersistable> listObjectsToRepair) {
-    // An empty list returns before deleteSqlCommands runs, so any commands already held in
-    // sqlCommands are kept in that case.
+    // Commands from an earlier call are dropped first, so an empty list leaves sqlCommands empty.
+    deleteSqlCommands();
     if (listObjectsToRepair.isEmpty()) {
       System.out.println("No User prefs passwords to convert");
       return;
     }
     System.out.println("User prefs passwords to convert: " + listObjectsToRepair.size());
 
-    deleteSqlCommands();
     // Both keys are looked up once per call and reused for every property: the source key comes
     // from the vendor stored in the model, the target key from the vendor given to the
     // constructor.
     final PasswordEncryption decrypter = new PasswordEncryption(OemInfo.getPasswordEncryptionKey(model.getVendor()));
     final PasswordEncryption encrypter = new PasswordEncryption(OemInfo.getPasswordEncryptionKey(resultFileVendor));
+    final List<SqlCommand> converted = new ArrayList<>();
 
     listObjectsToRepair.forEach(objectToRepair -> {
       final String table = DbPersistable.getTableName(objectToRepair.getClass());
@@ -63,14 +64,16 @@
           final SqlCommand sqlCommand = new SqlCommand(SqlCommand.TYPE.UPDATE, table, objectToRepair.getDbId(),
               table + " set value = '" + newPassword + "' where propertyname ='"
                   + ((DbUserPrefsProperty)objectToRepair).getPropertyName().replace("'", "''") + "'");
-          this.sqlCommands.addCommand(sqlCommand);
+          converted.add(sqlCommand);
         } catch (MalformedHexstringException | GeneralSecurityException ex) {
-          // A failure on any one property stops the whole forEach, and commands added for earlier
-          // properties stay in sqlCommands.
+          // A failure on any one property stops the whole forEach; commands built for earlier
+          // properties were only collected locally, so sqlCommands stays empty.
           throw new RuntimeException("Exception while converting encrypted passwords");
         }
       }
     });
+    // Hand the commands over only once every property has been converted.
+    converted.forEach(command -> this.sqlCommands.addCommand(command));
   }
 
   @Override
